The scene entertainment data model can only fetch one page at a time, and the caller has to work out every page number itself. The listener gets the page count, but nothing keeps it. Every screen that lists a scene's entertainment has to track the current page, the page size and whether more pages exist on its own.

The model should remember the query it is running, so that a caller can ask for the following page and find out whether one exists. A failed request should not make the next attempt skip a page. Existing `loadData` calls must behave as they do today.

Today `loadData(sceneNo, pageNumber, pageSize)` builds the parameters, sending `pageNumber` under the key `pageNo`, and posts them. It keeps nothing. When the response arrives, `onResponse` parses it into a `ClientJsonResp<List<SceneEntertainment>>` and hands `cl.getResponse()` and `cl.getPageCount()` to the listener. The page count then vanishes from the model. Any caller doing endless scrolling or a "more" button has to copy the scene number and page size, count pages itself, and compare against the page count it was handed. This is a paged query, so paging belongs with the query rather than being repeated in each caller.

I want the model to hold the query's `sceneNo` and `pageSize`, the page last asked for, the page that last arrived, and the last page count. Three public operations build on that. `loadNextPage()` posts the page after the last one that arrived and returns whether it posted anything. `hasMorePages()` reports whether the page count allows another page. `getLoadedPageNumber()` exposes the page that arrived last. `loadData` keeps its signature and sends the same three parameters. Its posting moves into a private `requestPage(int)` that both entry points share.

The key decision is when to advance the page. One obvious option is to increment at request time, but then a transport error or a non-zero code would make the next `loadNextPage` skip a page. Instead, `requestPage` only records `requestedPageNumber`. The `code == 0` branch of `onResponse` copies it into `loadedPageNumber` and stores the page count before calling the listener. The error paths in `onResponse` and `onErrorResponse` touch nothing, so the next `loadNextPage` asks for the same page again. For the same reason, `loadData` sets `loadedPageNumber` to `pageNumber - 1` and clears the page count. If the first page of a new query fails, `loadNextPage` retries that first page rather than moving past it.

The page count is stored as a `Number`. It is fed by the same `cl.getPageCount()` expression the listener already receives, and assigning it to `Number` compiles whether that getter returns a primitive or a boxed integer type. `hasMorePages()` returns true while the count is unknown, and otherwise returns `loadedPageNumber < pageCount.intValue()`. That reading assumes `pageCount` is the total number of pages and that `pageNo` counts from 1. The field name and the `pageNo` parameter suggest this, but it still has to be checked against the server. I note it in a comment next to the comparison.

Example: `loadData("S1", 1, 10)` posts `pageNo=1`, `pageSize=10`, exactly as today. If the answer has code 0 and page count 3, `loadedPageNumber` becomes 1 and `hasMorePages()` is true. `loadNextPage()` then posts `pageNo=2` and returns true. After pages 2 and 3 arrive, `loadedPageNumber` is 3, `hasMorePages()` is false, and `loadNextPage()` returns false without posting. If instead the request for page 2 ends in `onErrorResponse`, `loadedPageNumber` stays 1, and the next `loadNextPage()` posts `pageNo=2` again.

Edge cases: calling `loadNextPage()` before any `loadData` finds `sceneNo` null and returns false rather than posting an empty query. A null `pageNumber` still fails with a NullPointerException inside `loadData` before anything is posted, now at the subtraction instead of at `toString()`. A null `pageSize` fails in `requestPage` as before. Overlapping requests are still not told apart, just as today. If a caller starts a new `loadData` while an older request is in flight, the late answer is credited to the newer request. Callers should wait for the listener before asking again, which the listener design already implies.

The header comment describes only `loadData` posting the query, so it needs to mention the next-page and more-pages behaviour. The field block gets a short comment saying why the loaded page only moves on success. The `// pageNumber is sent under the key pageNo.` comment moves with the parameter building and stays true. The page number becomes a plain `int` there, sent via `String.valueOf`, which gives the same text as `Integer.toString()`.

A test should pin down several things. `loadData` still posts the three parameters unchanged. `loadNextPage` asks for page 2 after a successful page 1 with count 3, and returns false after page 3. An error response, whether transport or non-zero code, leaves `loadedPageNumber` unchanged so that the retry requests the same page. A fresh `loadData` clears the previous page count, so `hasMorePages()` is true again.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of entertainment entries for a scene and passes the SceneEntertainment list,
  * together with the page count, to a listener. The listener is set via setUpdateListener, then
- * loadData posts the query. Either onResponse or onErrorResponse calls finishRequestStatus before
- * notifying.
+ * loadData posts the query for a given page. loadNextPage fetches the page after the last one that
+ * arrived, and hasMorePages tells whether the page count allows another. Either onResponse or
+ * onErrorResponse calls finishRequestStatus before notifying.
  */
 package com.norreno.zyt.datamodel;
 
@@ -21,6 +22,13 @@
 
 public class SceneEntertainmentInfosDataModel extends BaseDataModel {
     private UpdateListener<List<SceneEntertainment>> updateListener;
+    // Paging state of the current query. loadedPageNumber only moves forward once a page has
+    // actually arrived, so a failed request is retried by the next loadNextPage call.
+    private String sceneNo;
+    private Integer pageSize;
+    private int requestedPageNumber;
+    private int loadedPageNumber;
+    private Number pageCount;
 
     public SceneEntertainmentInfosDataModel setUpdateListener(
             UpdateListener<List<SceneEntertainment>> updateListener) {
@@ -39,6 +47,8 @@
             ClientJsonResp<List<SceneEntertainment>> cl = JSON.parseObject(response,
                     typeRef);
             if (cl != null && cl.getCode() == 0) {
+                loadedPageNumber = requestedPageNumber;
+                pageCount = cl.getPageCount();
                 updateListener.update(cl.getResponse(), cl.getPageCount());
             } else {
                 // Reached for a null parse result or any code other than 0; the message text is
@@ -62,11 +72,39 @@
     }
 
     public void loadData(String sceneNo, Integer pageNumber, Integer pageSize) {
+        // A new query forgets the page count of the previous one; until its first page arrives,
+        // loadNextPage asks for pageNumber again.
+        this.sceneNo = sceneNo;
+        this.pageSize = pageSize;
+        this.loadedPageNumber = pageNumber - 1;
+        this.pageCount = null;
+        requestPage(pageNumber);
+    }
+
+    public boolean loadNextPage() {
+        if (sceneNo == null || !hasMorePages()) {
+            return false;
+        }
+        requestPage(loadedPageNumber + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        // pageCount is read as the total number of pages, with pages counted from 1.
+        return pageCount == null || loadedPageNumber < pageCount.intValue();
+    }
+
+    public int getLoadedPageNumber() {
+        return loadedPageNumber;
+    }
+
+    private void requestPage(int pageNumber) {
+        requestedPageNumber = pageNumber;
         String url = "http://www.tourguide.example/api/scene/getSceneEntertainmentInfos";
         ParamUtil paramUtil = ParamUtil.getNewInstance();
         paramUtil.addParam("sceneNo", sceneNo);
         // pageNumber is sent under the key pageNo.
-        paramUtil.addParam("pageNo", pageNumber.toString());
+        paramUtil.addParam("pageNo", String.valueOf(pageNumber));
         paramUtil.addParam("pageSize", pageSize.toString());
         post(url, paramUtil);
     }
